Exam list and delete results should reach the exam screen in the order the requests were made. Today each reply is handed to the view the moment it arrives. If the user deletes an exam while a list request is still open, an older list can land after the delete has been confirmed and show the removed exam again. Two overlapping list requests can likewise finish the wrong way round. Every request must still produce its one success or error callback, with the same content as now. An early reply may wait for the ones asked for before it.

Both methods hand the model a fresh listener, and each listener calls mView directly from onSuccess or onFailure. Nothing connects one request with another, so the order the view sees is simply the order in which replies complete. The comment above getExamData says as much. That is harmless while only one request is open, but nothing in these lines enforces that, and ExamActivity sends both fetches and deletes through one presenter.

The delete case is the most awkward. Suppose a fetch goes out, then a delete, and the delete is answered first. Under the present lines the view gets delExamDataCallback and afterwards getExamDataCallback, with a list the server probably built before the exam was gone. The last thing the view hears is therefore the oldest information. With the new lines the delete's outcome waits, and when the fetch answers the view gets getExamDataCallback followed at once by delExamDataCallback.

I considered the shorter route of numbering the fetches and dropping any reply that is not the newest. It suits a screen that always loads the whole list, but I can't assume that here. If a later request asks for a further page, dropping the earlier reply loses data. The view may also count on a callback for every request, for instance to end a loading state. Dropping stale fetches would not settle the order between a fetch and a delete either, unless deletes joined the scheme. Putting the outcomes in order keeps every callback and covers both kinds of request with one rule.

So each method puts an entry at the tail of a queue before it calls the model. When the outcome arrives, the listener attaches the view call to its entry, and deliverInOrder runs entries from the head for as long as the head has a view call attached. Adding the entry before the model call matters: if the model ever answers synchronously, the place is already taken. One queue serves both methods, because two queues would leave the fetch against delete race where it is.

Failures have to go through the same path as successes. If onFailure called the view directly, its entry would never be filled and everything behind it would be held for good. Take two fetches where the second succeeds first and the first then fails. Today the view gets getExamDataCallback and then getExamDataError, so an error follows a good, newer list. With the change it gets getExamDataError first and then getExamDataCallback with the second reply, and the good result is the last word.

The super.onSuccess and super.onFailure calls stay where they are and still run when the reply arrives. They probably deal with things like progress display, which belong to the end of the network call and not to the view's turn. The JSON, on the other hand, is deserialized inside the queued view call. If deserialization threw before the entry was filled, that entry would block all later ones. This way the entry has already left the queue when the work starts, so an exception still propagates and the same entry is not run again. Any ready entries behind it would then wait until the next outcome arrives.

Removing the entry before running it also makes re-entry safe. If the view asks for a new fetch from inside delExamDataCallback, the new entry simply joins the tail, and the loop carries on with a consistent queue. The cost of the scheme is that a quick reply can be held up by a slow one ahead of it, which is exactly what the ordering asks for.

Two assumptions about other code need checking. The queue has no locking, which is right only if the listener methods run on the same thread as the calls to the presenter; since they touch the view today, that is probably the main thread. The model must also finish every request with either onSuccess or onFailure, because a request that ends silently would hold back those after it. The two request methods keep their signatures, so ExamActivity needs no change.

A test should use a view that records its callbacks and a model whose listeners can be answered by hand. It should pin down fetch then delete answered in reverse, two fetches answered in reverse with the first failing, and a single request whose callback comes through immediately. It should also check that the number of callbacks equals the number of requests once all of them have been answered. The two comments that describe completion order and shared state become untrue, so I reword them along with the code.

@@ -3,8 +3,8 @@
  * reporting to an IGetOrDelExamDataView. getExamData and delExamData each give the model their
  * request plus a listener built on mView. On success the listener deserializes the reply into
  * GetExamResponse or DelExamResponse and calls the matching view callback. On failure it calls
- * getExamDataError or delExamDataError. The model reference, set in initModel, is the only state
- * the two methods share.
+ * getExamDataError or delExamDataError. The two methods share the model reference, set in
+ * initModel, and a queue that passes these callbacks on in the order the requests were made.
  */
 package com.renvovel.teacher.modules.main.presenter;
 
@@ -19,12 +19,25 @@
 import com.renvovel.teacher.modules.main.vo.GetExamResponse;
 import com.renvovel.teacher.utils.JsonUtils;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class GetOrDelExamDataPresenterImpl extends BasePresenter<IGetOrDelExamDataView> {
 
     /**
      * One model instance serves both the fetch and the delete path.
      */
     private GetOrDelExamDataModelImpl mGetExamDataModel;
+
+    /**
+     * One entry per unfinished fetch or delete, oldest request first.
+     */
+    private final Queue<PendingReply> mPendingReplies = new ArrayDeque<PendingReply>();
+
+    private static class PendingReply {
+        // The view call to make, or null while the request is still unanswered.
+        private Runnable delivery;
+    }
 
 
     public GetOrDelExamDataPresenterImpl(IGetOrDelExamDataView view) {
@@ -37,21 +50,33 @@
     }
 
     /**
-     * Each fetch makes a new listener, so results go to the view in whatever order the model
-     * completes them.
+     * Each fetch takes its place in the queue before it is sent, so its result reaches the view
+     * after those of all earlier fetches and deletes.
      */
     public void getExamData(GetExamRequest request) {
+        final PendingReply reply = new PendingReply();
+        mPendingReplies.add(reply);
         mGetExamDataModel.getExamData(request, new TransactionListener(mView) {
             @Override
-            public void onSuccess(String content) {
+            public void onSuccess(final String content) {
                 super.onSuccess(content);
-                mView.getExamDataCallback(JsonUtils.deserialize(content, GetExamResponse.class));
+                deliverInOrder(reply, new Runnable() {
+                    @Override
+                    public void run() {
+                        mView.getExamDataCallback(JsonUtils.deserialize(content, GetExamResponse.class));
+                    }
+                });
             }
 
             @Override
             public void onFailure(NetWorkException e) {
                 super.onFailure(e);
-                mView.getExamDataError();
+                deliverInOrder(reply, new Runnable() {
+                    @Override
+                    public void run() {
+                        mView.getExamDataError();
+                    }
+                });
             }
         });
     }
@@ -60,21 +85,44 @@
      * Deleting is a separate request; this presenter does not refresh the exam list afterwards.
      */
     public void delExamData(DelExamRequest request){
+        final PendingReply reply = new PendingReply();
+        mPendingReplies.add(reply);
         mGetExamDataModel.delExamData(request, new TransactionListener(mView) {
             @Override
-            public void onSuccess(String content) {
+            public void onSuccess(final String content) {
                 super.onSuccess(content);
-                // Both methods use deserialize rather than deserializeWithNull.
-                mView.delExamDataCallback(JsonUtils.deserialize(content, DelExamResponse.class));
+                deliverInOrder(reply, new Runnable() {
+                    @Override
+                    public void run() {
+                        // Both methods use deserialize rather than deserializeWithNull.
+                        mView.delExamDataCallback(JsonUtils.deserialize(content, DelExamResponse.class));
+                    }
+                });
             }
 
             @Override
             public void onFailure(NetWorkException e) {
                 super.onFailure(e);
-                // Delete failures have their own view method, separate from fetch failures.
-                mView.delExamDataError();
+                deliverInOrder(reply, new Runnable() {
+                    @Override
+                    public void run() {
+                        // Delete failures have their own view method, separate from fetch failures.
+                        mView.delExamDataError();
+                    }
+                });
             }
         });
     }
 
+    /**
+     * Records the outcome of one request, then makes every view call no longer waiting for an
+     * earlier request.
+     */
+    private void deliverInOrder(PendingReply reply, Runnable delivery) {
+        reply.delivery = delivery;
+        while (!mPendingReplies.isEmpty() && mPendingReplies.peek().delivery != null) {
+            mPendingReplies.remove().delivery.run();
+        }
+    }
+
 }
